An annual pass has room for the guest id of its owner, but the builder offers no way to supply it and the pass no way to read it. Code that wants to know whether a pass belongs to a guest is left comparing first and last names, which two guests can share.

Let callers give a guest id when building a pass and read it back. Also let a pass answer whether a given guest owns it, and whether the id or only the name settled it. Differing ids must rule out a name match. Existing callers must see no change.

The pass object already has a place for the owner's guest id, a private guestId field sitting between passType and affiliationType, but the value is stranded there. In the builder, setPassType is followed directly by setAffiliationType, with nothing for the guest id that belongs between them. On the reading side, the owner accessors stop at the full name. So the id is part of the class's data without being part of its usable surface, and every pass a caller can put together has a null id.

That matters because the question callers really ask about an annual pass is whose it is. The link manager compares getOwnerFirstName and getOwnerLastName with the signed-in user's name, with other names and with the profile name, in several separate conditions. Names are the only evidence the pass gives them. Two relatives with the same name cannot be told apart that way, and a guest id is exactly the thing that could do it.

The smallest step would be a setter and a getter and nothing more. I think that leaves the awkward half undone. Each caller would then have to decide for itself what to do when only one side has an id, and whether a differing id outweighs an agreeing name. Those rules belong with the pass, since it holds both the id and the names, so I want one method that takes a guest's id, first name and last name and gives the answer.

I do not want that answer to be a boolean. A match on the id is conclusive, while a match on the name is a good guess, and a screen may reasonably link at once in the first case and ask for confirmation in the second. A small nested enum, OwnerMatch, with GUEST_ID, NAME and NONE, carries that difference. It keeps the decision about what to do with a weak match in the caller, where it belongs.

The order of evidence is the core of it. When both the pass and the guest have an id, the ids alone decide: equal gives GUEST_ID, different gives NONE. Falling through to the names after a mismatch would bring back precisely the confusion between namesakes that the id is meant to end. Only when at least one id is missing do the names get a say.

For the name comparison I go by the separate first and last names and not by the joined owner name. The header comment says unparcelling restores the joined name as written, and a joined string also loses the boundary between its parts: first "Ann Lee" with no last name reads the same as first "Ann" with last "Lee". Comparing part by part avoids that, and it matches how the link manager already treats the two values.

Name comparison ignores letter case and surrounding spaces, because a name typed into a profile and a name held on a pass record probably come from different places and differ in such trifles. Ids are stripped of surrounding spaces too, but their case counts, since I have no ground for assuming that two ids differing in case mean the same guest. I leave inner spacing, accents and nicknames alone; guessing at those would make NAME weaker than it sounds.

Missing values need a definite rule. I treat null, empty and all-space text alike, as absent, by turning them into an empty string before comparing. An absent last name on both sides therefore agrees, so a guest with a single name can still be recognised. The danger is a pass with no name at all, which would then agree with a guest who has no name either. For that reason a pass whose two name parts are both absent never matches by name, and the result is NONE.

Take a pass with id "G1", first name "Ann" and last name "Lee". Under the present lines the builder cannot be given "G1" at all, so the pass exposes only "Ann" and "Lee", and a guest "G2" who is also called Ann Lee looks like the owner to anyone comparing names. Under the new lines setGuestId accepts "G1", getGuestId returns it, and matchOwner("G2", "Ann", "Lee") gives NONE, while matchOwner("G1", "Anna", "Lee") gives GUEST_ID despite the different first name.

Now take a pass made from a service record for the same owner. The constructor's comment says the guest id is not taken from the record and stays null, so matchOwner("G1", "ann ", "LEE") cannot use the id and gives NAME after trimming and ignoring case. matchOwner("G1", "Ann", null) gives NONE, since "Lee" does not agree with an absent last name. I extend that comment so a reader learns that such passes are recognised by name only.

I considered letting the service record constructor take a guest id as well. The record is not known to me to hold one, and the link manager calls that constructor with a title and a null end date, so a further parameter would mostly invite callers to pass whatever id is at hand. That would turn an assumption into conclusive evidence. Leaving the id absent there is the honest outcome, and the builder is open to anyone who really knows the id.

Two details go along with this. The guestId field is the only one among its neighbours that is not final, and now that its value decides ownership I want it fixed at construction like the others; this relies on every constructor assigning it exactly once, which the compiler will verify. The header comment also says that equality rests on the barcode alone, which stays true, and I add that ownership is a separate question so the two are not confused.

For existing callers nothing moves. The names, barcode, title and pass type they read are untouched, and no current signature changes. The id should survive a trip through a Parcel, since the class probably writes and reads all its fields already, but that is worth checking before relying on it. The link manager could later replace its name conditions with this method, though that is a change of its own, because its string comparison may differ from mine in how it treats case or missing names.

Tests should pin down the order of evidence first: equal ids with different names, different ids with equal names, and an id absent on either side with names that agree. Then the name rules: case and outer spaces ignored, a last name missing on one side against missing on both, and a nameless pass against a nameless guest giving NONE. A blank id such as "  " should behave as absent. Finally, a pass built with an id should return it from getGuestId exactly as given, and one built without should return null.

@@ -2,15 +2,43 @@
  * Holds one annual pass's display data as an Entitlement that Android can carry between components
  * in a Parcel. Instances come from the Builder, from a service-model record plus a title and end
  * date, or from CREATOR. The first two join first and last name into the owner name, while
- * unparcelling restores the stored name as written. Equality rests on the barcode alone.
+ * unparcelling restores the stored name as written. Equality rests on the barcode alone. Whether a
+ * pass belongs to a particular guest is a separate question, which matchOwner answers from the
+ * guest id where both sides have one and from the first and last name otherwise.
  */
 package com.evtetec.pelretia.ticketsandpasses.data;
 
 import android.os.Parcel;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 public class AnnualPassEntitlement implements Entitlement {
+
+	/**
+	 * The evidence on which matchOwner recognised a guest as the owner of a pass. The constants run
+	 * from the strongest evidence to none, so a caller can accept a guest id outright and still ask
+	 * for confirmation when only the name agrees.
+	 */
+	public enum OwnerMatch {
+
+		/**
+		 * The pass and the guest have the same guest id. Their names may differ.
+		 */
+		GUEST_ID,
+
+		/**
+		 * The pass or the guest has no guest id, and both the first and the last name agree.
+		 */
+		NAME,
+
+		/**
+		 * The guest ids differ, or there are no two ids to compare and the names do not agree
+		 * either.
+		 */
+		NONE
+
+	}
 
 	/**
 	 * Fields left unset stay null in the built object, and every setter returns this same builder
@@ -63,6 +91,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id of the guest who owns the pass. Leave it unset when the id is not known for
+		 * certain, because matchOwner trusts it over the owner's name.
+		 */
+		public Builder setGuestId(String guestId) {
+			this.guestId = guestId;
+			return this;
+		}
+
 		public Builder setAffiliationType(String affiliationType) {
 			this.affiliationType = affiliationType;
 			return this;
@@ -82,7 +119,7 @@
 	private final String validityEndDate;
 	private final String avatarImageUrl;
 	private final String passType;
-	private String guestId;
+	private final String guestId;
 	private final String affiliationType;
 
 	public AnnualPassEntitlement(final Builder builder) {
@@ -102,7 +139,8 @@
 
 	/**
 	 * Maps a service-model record: its entitlement id becomes the barcode and its ticket type the
-	 * pass type. Avatar, guest id and affiliation are not taken from it and stay null.
+	 * pass type. Avatar, guest id and affiliation are not taken from it and stay null. Without a
+	 * guest id, matchOwner can recognise the owner of such a pass by name only.
 	 */
 	public AnnualPassEntitlement(
 			final com.evtetec.pelretia.ticketsandpasses.service.model.Entitlement entitlement, final String annualPassTitle,
@@ -127,6 +165,14 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the id of the guest who owns the pass exactly as it was supplied, or null when it is
+	 * not known.
+	 */
+	public String getGuestId() {
+		return guestId;
+	}
+
 	@Override
 	public String getOwnerFullName() {
 		return ownerName;
@@ -163,6 +209,47 @@
 
 	public String getAffiliationType() {
 		return affiliationType;
+	}
+
+	/**
+	 * Tells whether the given guest owns this pass, and on what evidence. Any argument may be null,
+	 * and null, empty and all-space values all count as absent.
+	 *
+	 * @param otherGuestId   the guest's id, compared with regard to letter case
+	 * @param otherFirstName the guest's first name, compared without regard to letter case
+	 * @param otherLastName  the guest's last name, compared without regard to letter case
+	 * @return the evidence for the match, or OwnerMatch.NONE when the guest is not recognised
+	 */
+	public OwnerMatch matchOwner(final String otherGuestId, final String otherFirstName,
+			final String otherLastName) {
+		final String ownId = trimToEmpty(this.guestId);
+		final String otherId = trimToEmpty(otherGuestId);
+		// Two known ids settle the question by themselves. Different ids must not fall through to
+		// the names, because two guests can share a name.
+		if (!ownId.isEmpty() && !otherId.isEmpty()) {
+			return ownId.equals(otherId) ? OwnerMatch.GUEST_ID : OwnerMatch.NONE;
+		}
+		return isOwnerName(otherFirstName, otherLastName) ? OwnerMatch.NAME : OwnerMatch.NONE;
+	}
+
+	/**
+	 * Compares the names part by part, because the joined owner name no longer shows where the
+	 * first name ends and the last name begins.
+	 */
+	private boolean isOwnerName(final String otherFirstName, final String otherLastName) {
+		final String ownFirstName = trimToEmpty(this.firstName);
+		final String ownLastName = trimToEmpty(this.lastName);
+		// A part absent on both sides agrees, so a guest with a single name can be recognised. A
+		// pass without any name would then agree with a nameless guest, so it never matches.
+		if (ownFirstName.isEmpty() && ownLastName.isEmpty()) {
+			return false;
+		}
+		return ownFirstName.equalsIgnoreCase(trimToEmpty(otherFirstName))
+				&& ownLastName.equalsIgnoreCase(trimToEmpty(otherLastName));
+	}
+
+	private static String trimToEmpty(final String value) {
+		return Strings.nullToEmpty(value).trim();
 	}
 
 	@Override
